When a text search for media fails, the caller only ever gets ERROR_BAD_RESPONSE. The same error covers a search that the server answered and turned down with its own code, and a reply that could not be read at all. The code the server sent is checked and then lost, so an application cannot decide whether to retry, change the query or report a fault. Let callers ask the search request which code the server gave and whether the server refused the search. This must also work when the refusal carries no items. Results, errors and callbacks must stay as they are.

The status check in onMetadataSuccess is one condition: the reply's "result_info" must have a "code", and that code must equal 200. Its comment says that any other code, or no code, fails the request with ERROR_BAD_RESPONSE. The number is compared inside the condition and stored nowhere. Once the comparison is false, nothing in the request remembers whether the server said 404, 503 or nothing.

The header comment of the file puts JSON that fails to parse under the same error. So one constant stands for two different situations. In one, the server understood the request and refused it. In the other, the reply is damaged or not what the client expects. A caller would probably react differently to each, and today it has nothing to go on.

There is a second, less obvious part to this. The comment near the top of the method says that a missing "data" array throws JSONException and ends as ERROR_BAD_RESPONSE. That parsing happens before "result_info" is looked at. A refusal is the kind of reply most likely to have no items, so keeping the number at the existing comparison would miss the very case that matters. The code has to be read as soon as the reply is a JSONObject, before the items are parsed.

The place to expose it is the request itself. Both searchMediaByText in GroundMetadata and advancedMediaSearchByText in Metadata return a RequestMediaSearchByText, so whoever starts a search already holds the object. A getter there needs no new listener type and no new error constant. Changing the Metadata.Error value for refusals would be more direct, but every application that tests for ERROR_BAD_RESPONSE would then see something else, and results and errors have to stay put.

I also considered handing the whole "result_info" object to callers. JSONObject is mutable, and the same instance goes into MediaItemsResponse, so a caller could alter what the advanced listener reads. An int has no such problem. It is also the only part of "result_info" whose meaning this method relies on, so I can document it without guessing at other keys.

So there are two public methods. getServerResultCode returns the number, and wasRefusedByServer answers the question most callers really have, without making them know that 200 is the good value. For "no code" I use a public constant, RESULT_CODE_NONE, set to -1. If a server ever sent -1 as a real code, the two would look the same. That seems unlikely beside a success value of 200, and I prefer it to a nullable Integer in an API that otherwise uses simple types.

Take a reply of {"result_info":{"code":404}}. Under the present lines, the request for the "data" array throws, the 404 is never examined, and the caller gets ERROR_BAD_RESPONSE. Under the new lines, 404 is stored first and then the same exception leads to the same error. The difference is that getServerResultCode returns 404 and wasRefusedByServer returns true.

Now take {"data":[],"result_info":{"code":"busy"}}. Today getInt cannot turn "busy" into a number and throws, which ends as ERROR_BAD_RESPONSE. With optInt and a fallback of RESULT_CODE_NONE, the value becomes -1, which is not 200, so the reply still fails with the same error by way of the comparison. The getter returns -1 and the reply does not count as refused, which is right because no readable code arrived. A code written as the string "200" is converted by both getInt and optInt, so it still passes.

The strict getJSONObject call for "result_info" stays where it is. If the key holds something other than an object, the early read quietly gives RESULT_CODE_NONE, and the later strict call throws as it does today. The helper is therefore lenient only about recording the code. It does not make any malformed reply acceptable. A code of 200 with no "data" array also stays an error, and there wasRefusedByServer is false, since the server did not turn the search down.

Reuse needs some care. If the same request is executed a second time, the number from the first run must not survive into the second, above all if the second reply is not JSON or never arrives. Resetting the field in executeAsync before calling super.executeAsync covers both, and the order matters: if the base call ever delivered a reply at once, a reset placed after it would wipe the fresh code.

The reply is probably handled on a different thread from the one that holds the request, so the field is volatile. The method also keeps the code in a local variable and compares that instead of the field. Otherwise an executeAsync call landing between the read and the comparison could reset the field and turn a good reply into an error. For the same reason wasRefusedByServer copies the field once before making its two comparisons.

The code is stored before any items or error are reported, so a listener can ask for it inside its own callback. If the caller has already started the same request again by the time a callback runs, the getter describes the newer run and may return RESULT_CODE_NONE. I accept that, because the getter is documented in terms of the latest execution, and a caller who wants to overlap searches can use separate requests.

The comment above the comparison has to follow the new condition, and the literal 200 becomes a private constant because it is now used in two places. The file header and the class description should mention the code as well, since the description is where someone puzzled by ERROR_BAD_RESPONSE is likely to look. No setter changes, and nothing new is sent to the server.

Tests should pin down the 404 reply without "data", which gives the error, 404 and a refusal, and a 200 reply with an empty "data" array, which passes the check and gives 200 and no refusal. They should also cover a text that is not JSON, a code that is not a number, and a reply without "result_info", all of which give RESULT_CODE_NONE. One more should run a request twice, with 404 first and unreadable text second, and check that the 404 is gone.

@@ -3,7 +3,8 @@
  * and onMetadataSuccess turns the JSON reply into MediaItem objects for the caller's listener.
  * Parsing uses the filter's language, and each callback is handed to post rather than called
  * directly. A reply whose "result_info" lacks code 200, or JSON that fails to parse, is reported
- * through onMetadataError as ERROR_BAD_RESPONSE.
+ * through onMetadataError as ERROR_BAD_RESPONSE. The code itself is kept on the request, so that
+ * callers can tell a search the server refused from a reply that could not be read.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -19,8 +20,24 @@
 
 /**
  * Request that searches media items by text.
+ * <p>
+ * A search that the server refuses and a reply that cannot be read both fail with
+ * {@link Metadata.Error#ERROR_BAD_RESPONSE}. Use {@link #wasRefusedByServer()} to tell them apart
+ * and {@link #getServerResultCode()} to get the code the server sent.
+ * </p>
  */
 public final class RequestMediaSearchByText extends Request<SearchTextFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    /**
+     * Value of {@link #getServerResultCode()} when there is no usable code from the server.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /** The only code in "result_info" with which items are delivered. */
+    private static final int RESULT_CODE_OK = 200;
+
+    // Written while a reply is handled and read by callers on any thread, hence volatile.
+    private volatile int serverResultCode = RESULT_CODE_NONE;
 
     public RequestMediaSearchByText(MetadataController controller, 
     		Metadata.OnMediaItemListReceivedListener listener) {
@@ -35,6 +52,11 @@
     	super.onMetadataSuccess(resultData);
         try {
             JSONObject responseJson = new JSONObject(getResponseString(resultData));
+
+            // Kept before the items are parsed, because a refusal may come without a "data" array.
+            // The local copy keeps the check below independent of a new executeAsync call.
+            final int resultCode = readResultCode(responseJson);
+            serverResultCode = resultCode;
 
             String filterLang = getFilter().getLanguage();
             // A missing "data" array throws JSONException, so it also ends as ERROR_BAD_RESPONSE.
@@ -58,9 +80,10 @@
             }
 
             JSONObject resultInfo = responseJson.getJSONObject("result_info");
-            // Only code 200 delivers the items; any other code, or no code, fails the request with
-            // ERROR_BAD_RESPONSE.
-            if (resultInfo.has("code") && resultInfo.getInt("code") == 200) {
+            // Only RESULT_CODE_OK delivers the items; any other code, or no usable code, fails the
+            // request with ERROR_BAD_RESPONSE. The code stays available to the caller through
+            // getServerResultCode.
+            if (resultCode == RESULT_CODE_OK) {
                 // Pairs the result info with the items so the advanced listener receives both.
                 final MediaItemsResponse mediaItemsResponse = new MediaItemsResponse(resultInfo, items);
 
@@ -100,6 +123,8 @@
     /** {@inheritDoc} */
     @Override
     public final void executeAsync() {
+        // Reset first, so that a code from an earlier run is never taken for the answer to this one.
+        serverResultCode = RESULT_CODE_NONE;
         super.executeAsync();
     }
 
@@ -141,4 +166,39 @@
     public final void setLang(String lang) {
         getFilter().setLang(lang);
     }
+
+    /**
+     * Returns the code the server sent in "result_info" for the latest execution of this request.
+     * It is set before the items or the error are reported, so a listener can read it from within
+     * its callback.
+     * @return the server's code, or {@link #RESULT_CODE_NONE} if there is no reply yet, the reply
+     *         is not valid JSON, or it has no usable code
+     */
+    public final int getServerResultCode() {
+        return serverResultCode;
+    }
+
+    /**
+     * Tells whether the server answered the latest execution with a code other than success.
+     * @return true if the server sent a code that refuses the search, false if it accepted the
+     *         search or if there is no usable code
+     */
+    public final boolean wasRefusedByServer() {
+        // Read once, so that both comparisons see the same value.
+        int code = serverResultCode;
+        return code != RESULT_CODE_NONE && code != RESULT_CODE_OK;
+    }
+
+    /**
+     * Reads the server's code from a reply without failing on a missing or malformed one.
+     * @param responseJson the whole reply
+     * @return the code, or {@link #RESULT_CODE_NONE} if there is no usable one
+     */
+    private static int readResultCode(JSONObject responseJson) {
+        JSONObject resultInfo = responseJson.optJSONObject("result_info");
+        if (resultInfo == null) {
+            return RESULT_CODE_NONE;
+        }
+        return resultInfo.optInt("code", RESULT_CODE_NONE);
+    }
 }
